Two binding methods in RepositoryModule carry names that do not fit what they bind: countryRepository returns PortRepository, and photoAttachmentsRepository is plural although its interface is singular. Comments on these methods excuse the names, and a third comment states a general rule on a single binding. The names should follow the interfaces and the general rules should stand once, so the module reads easily. Injection must stay unchanged.

The module is a list of @Binds methods, and a reader scans it by method name. Two names get in the way. countryRepository takes a PortRepositoryImpl and returns a PortRepository, so nothing about it concerns countries. photoAttachmentsRepository returns PhotoAttachmentRepository, so its plural does not match the type either. Both carry KDoc whose only purpose is to say that the name does not matter. The KDoc on inspectionTemplateRepository2 has a related flaw: it says that injecting classes ask for the interface and never name the implementation, which is the point of any such binding, yet it reads like a special property of that one.

I rename the two methods to portRepository and photoAttachmentRepository, which makes their comments unnecessary. What is still worth knowing from the three comments moves to the KDoc of RepositoryModule: Dagger matches by parameter and return types, methods are nevertheless named after the interface they return, and injecting classes depend on the interface only. I could keep the names and just shorten the comments, but then the module would go on explaining a mismatch that costs nothing to remove. Writing the naming convention down also gives the next person who adds a binding something to follow.

The rename is safe for injection because the binding key comes from the return type, and the implementation comes from the parameter type. Take a class that injects PortRepository. Today Dagger resolves it through countryRepository(impl: PortRepositoryImpl) and supplies the PortRepositoryImpl singleton. Afterwards it resolves the same request through portRepository(impl: PortRepositoryImpl) and supplies the same implementation, still under @Singleton. What changes is the result for a reader: someone looking for a method called portRepository finds no such binding method now, and finds the right one afterwards. The same holds for photoAttachmentRepository.

The remaining risk is code that refers to the old method names directly. These are abstract methods of an internal interface, and Dagger does not need anyone to call them, so such a reference is unlikely. The generated Hilt components refer to the module only as RepositoryModule.class, and that name stays. I still want to search the module's sources, including tests, for countryRepository and photoAttachmentsRepository, because a hand-written implementation of the interface would have to follow the rename. Variables or properties elsewhere that happen to share one of these names are independent and need no change.

I see no reason for a new unit test, since there is no runtime logic here to pin down. Dagger validates the graph at compile time, so a full build including annotation processing is the meaningful check: a missing or duplicate binding for PortRepository or PhotoAttachmentRepository would make it fail. In review, I would compare the parameter type, return type and scope of both renamed methods with their present declarations, because those are the parts that Dagger acts on.

@@ -37,6 +37,12 @@
 
 /**
  * One shared instance of each repository. Internal, because some repositories are.
+ *
+ * Dagger matches these bindings by their parameter and return types, so the method names have no
+ * effect on injection. Each method is still named after the interface it returns, so that a binding
+ * is easy to find. Keep to that when adding one.
+ *
+ * Injecting classes ask for the interface and never name the implementation.
  */
 @Module
 internal interface RepositoryModule {
@@ -55,22 +61,14 @@
     @Singleton
     fun crewRepository(impl: CrewRepositoryImpl): CrewRepository
 
-    /**
-     * The method is named countryRepository but binds PortRepository. Dagger matches bindings by
-     * type, so the method name has no effect.
-     */
     @Binds
     @Singleton
-    fun countryRepository(impl: PortRepositoryImpl): PortRepository
+    fun portRepository(impl: PortRepositoryImpl): PortRepository
 
     @Binds
     @Singleton
     fun vesselRepository(impl: VesselRepositoryImpl): VesselRepository
 
-    /**
-     * Bound under the interface type, so injecting classes ask for InspectionTemplateRepository2
-     * and never name the implementation.
-     */
     @Binds
     @Singleton
     fun inspectionTemplateRepository2(impl: InspectionTemplateRepositoryImpl2): InspectionTemplateRepository2
@@ -99,11 +97,7 @@
     @Singleton
     fun nonConformityRepository(impl: NonConformityRepositoryImpl): NonConformityRepository
 
-    /**
-     * As with every binding here, only the parameter and return types matter, so the plural method
-     * name changes nothing.
-     */
     @Binds
     @Singleton
-    fun photoAttachmentsRepository(impl: PhotoAttachmentRepositoryImpl): PhotoAttachmentRepository
+    fun photoAttachmentRepository(impl: PhotoAttachmentRepositoryImpl): PhotoAttachmentRepository
 }
